The test helpers let a broken response look like a success. When an endpoint answers with an empty body, as an unmapped path or a rejected request usually does under MockMvc, the helper hands back an empty JSON node. Its "code" then reads as 0, so success checks pass, and a missing "data" fails later with a bare NullPointerException. A body that is not JSON fails with a parser error that names neither the request nor the status. Any response that cannot be used should fail at once, with the method, path and status in the message.

Every endpoint call in these tests goes through the private `send` method. It adds the user header, performs the request, reads the response body as a UTF-8 string and returns `objectMapper.readTree(body)`. The HTTP status is never looked at, and nothing checks that the body held anything. With the Jackson versions Spring Boot brings, `readTree("")` does not throw. It returns a missing node, which behaves like an empty object for the `path` calls and like absence for `get`.

That is where the trouble starts. MockMvc does not render an error page, so a 404 for a mistyped path, a 405 for the wrong method, or a 400 raised before the controller runs usually arrives with status set and an empty body. A test that checks `path("code").asInt()` then sees 0, because a missing node converts to 0, and the check passes as if the call had worked. A test that uses `get("code")` or `get("data")` gets null and dies with a NullPointerException far from the real cause. A body that is not JSON at all, such as an HTML fragment or plain text, throws a Jackson parse exception that says where in the text parsing stopped but not which request produced it.

Take a concrete case. A POST to "/workbench/xf/risk/add" with a misspelled parameter that the framework rejects comes back as status 400 with body "". Today `addRisk` runs `assertEquals(0, body.path("code").asInt(), ...)` on the missing node. That gives 0 and passes. The next line, `body.get("data").asText()`, throws a NullPointerException with no message. After the change, `send` fails right away with "POST /workbench/xf/risk/add answered status 400 with no body", which points straight at the problem.

The fix belongs in `send`, since every helper path (`call`, `get`, `postJson`, `addRisk`) passes through it. I keep the `MvcResult` from `andReturn()` instead of going straight to the body, because the result holds the request method, the request URI and the response status. A small static `describe` method turns those into the head of the failure message, so the empty-body case and the non-JSON case read the same way. A blank body, meaning empty or only whitespace, fails with that description. A parse failure is caught as `JsonProcessingException` and turned into a failure that includes the description, the body text and the original exception as the cause, so the parser's own detail is not lost. I use JUnit's `fail`, which returns a generic value, so `return fail(...)` fits as the method's result in both branches and no dummy return is needed.

I also considered failing on any status that is not 2xx. I decided against it. The tests in this program check refusals through the body's "code" field, for example a delete or update whose JSON code is read back, and a refusal helper wraps `call` for invalid input. If the application's error handler answers a refusal with a 4xx status and a proper code/data body, those tests are correct today and must stay so. The status only matters when the body is unusable, so it goes into the message and is not used as a check. Whether every refusal really comes back with a JSON body still has to be checked. If one comes back empty, the test that relies on it was never testing what it claimed.

`addRisk` has two weaknesses of its own even when the body is valid JSON. The success check `path("code").asInt()` treats a body with no "code" field as code 0. I put an assertion that the body has a non-null "code" in front of the existing equality check. That check stays as it is, with the same expected value and message. The id comes from `body.get("data").asText()`. For a body like {"code":0,"data":null} that gives the four-letter string "null", which later tests would use as if it were a real risk id. I take `path("data")` once and require a value node that is not null and whose text is not empty. Only then is its text returned. A number such as 42 still comes back as "42", and a string id comes back unchanged, so callers that build risks with defaults and overrides get the same ids as before.

`texts` has the same silent-pass shape. Passing it a missing node makes `forEach` visit nothing and return an empty list, and passing an object where an array was expected makes it visit the object's field values instead. A test that asserts a name is absent from that list then passes without testing anything. I add an assertion that the argument is non-null and an array, with the actual node in the message, and I amend the doc comment to say so. The callers I know of pass a "data" array or a list taken from one, for groups, industries and severities, so they are unaffected when the endpoint behaves.

The imports change to match: `assertTrue` and `fail` join the existing static `assertEquals` import, `MvcResult` joins the test servlet imports, and `JsonProcessingException` comes from jackson-core, which is already on the path through `ObjectMapper`. The fully qualified charset reference in `send` stays as it was, so the body is decoded exactly as before.

There are a few edge cases. A successful endpoint that really answers 200 with an empty body would now fail. In this program the answers appear to be wrapped in a code/data envelope, even for deletes and updates, so that probably does not occur. A whitespace-only body is treated like an empty one, because Jackson would also read it as a missing node. The JSON helpers do not handle binary answers such as exports. Those already failed in `readTree`, and now they fail with a readable message instead.

Nothing else changes. `call` still skips null values and still expands string arrays. `postJson` still serialises its body with the shared mapper, and `get` still delegates to `call`. The user header logic in `send` stays the same, and `unique` and `one` are untouched. The order and content of every successful response handed to tests stays exactly as before, because a valid JSON body goes through `readTree` just as it does now.

A test to pin this down would call an unmapped path through `get` and expect an assertion failure whose message contains "GET", the path and "answered status 404". It would also call `texts` with a missing node and expect a failure. For `addRisk`, running the existing workbench tests unchanged shows that ids still come back as before.

@@ -1,6 +1,8 @@
 package com.belvefen.product.wisdomstreet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.request;
 
 import java.util.ArrayList;
@@ -16,8 +18,10 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -67,12 +71,27 @@
         return call(HttpMethod.GET, path, params);
     }
 
+    /** Performs the request and answers its JSON body; fails, naming request and status, when the body is empty or not JSON. */
     private JsonNode send(MockHttpServletRequestBuilder builder) throws Exception {
         if (userId != null) {
             builder.header("X-User-Id", userId);
         }
-        String body = mockMvc.perform(builder).andReturn().getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
-        return objectMapper.readTree(body);
+        MvcResult result = mockMvc.perform(builder).andReturn();
+        String body = result.getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
+        if (body.trim().isEmpty()) {
+            return fail(describe(result) + " with no body");
+        }
+        try {
+            return objectMapper.readTree(body);
+        } catch (JsonProcessingException e) {
+            return fail(describe(result) + " with a body that is not JSON: " + body, e);
+        }
+    }
+
+    /** The request's method and path with the status it got, to head a failure message. */
+    private static String describe(MvcResult result) {
+        return result.getRequest().getMethod() + " " + result.getRequest().getRequestURI()
+                + " answered status " + result.getResponse().getStatus();
     }
 
     /** Adds a risk through the workbench from name, value pairs, the overrides replacing defaults; answers its id. */
@@ -89,12 +108,16 @@
             flat.add(v);
         });
         JsonNode body = call(HttpMethod.POST, "/workbench/xf/risk/add", flat.toArray());
+        assertTrue(body.hasNonNull("code"), "no code in " + body);
         assertEquals(0, body.path("code").asInt(), body.toString());
-        return body.get("data").asText();
+        JsonNode id = body.path("data");
+        assertTrue(id.isValueNode() && !id.isNull() && !id.asText().isEmpty(), "no risk id in " + body);
+        return id.asText();
     }
 
-    /** The field's text in each element of a JSON array. */
+    /** The field's text in each element of a JSON array; fails when given anything but an array. */
     protected static List<String> texts(JsonNode array, String field) {
+        assertTrue(array != null && array.isArray(), "expected a JSON array but got " + array);
         List<String> values = new ArrayList<>();
         array.forEach(node -> values.add(node.path(field).asText()));
         return values;
